When a test here expects one outcome from the listener and gets another, the test helpers are vague or wrong about it. A completion that carries nothing passes for an error that carries nothing, and saving the last page for several books is satisfied by any two callbacks, errors included. When a group of requests is checked together, a failure does not say which request failed or with what code. The helpers should tell replies from errors by how they arrive, and a failed check should state what came instead. Every existing check must stay at least as strict.

The whole file rests on one recording listener inside calls. Both of its methods, requestCompleted and requestErrorOccured, do the same thing today: they add their argument to a single list of Any?. Which method was called is forgotten at that moment, and every helper built on top has to guess it back from the type of the value.

The guess works for a value that is not null. A ServiceException can only arrive through the error method, and a response only through the other. It breaks down for null, because both parameters are nullable and both leave the same null in the list. The comment on error already says that an error callback may carry no exception, so null is a value the tests really meet.

The place where this matters is the last assertion of errorsReachTheListenerWithOrWithoutTheirMessage. It sends a bookshelf save to a port where nothing listens and asserts that error gives null. If the adapter called requestCompleted with null there, telling the app that the save went through with an empty reply, the list would hold one null, the cast to a nullable ServiceException would succeed and the assertion would pass. The test means to say that the failure reaches the error method, yet it only says that some method received null.

The test for several categories has a milder form of the same gap. It asks for two callbacks from saveLastPageAccessed and compares only the size of the list with 2. Its comment speaks of two replies, but one reply and one error, or two errors, satisfy it equally. The folio checks that follow probably catch most such cases, though they look at what is stored and not at what the listener is told.

The second need is about messages. ok casts the first result to ServiceResponse, so when an error arrives the test stops on a failed cast that speaks of types and says nothing of the code or the service type. allOk makes this worse, since it runs a whole row of lambdas through ok and a failure carries no hint of which one it is. The exception holds the code and the service type, and the tests already read both, so the information is at hand and simply goes unused.

I want to fix this at the source, by keeping each callback as a small object with a completed flag and the value. The alternative is to leave the list as it is and add a marker only for null errors, but then each helper still has to combine a type test with a special case, and the category test still needs its own way to tell replies apart. Two separate lists, one for replies and one for errors, would answer the kind question but lose the order of arrival and make the count a sum. One list of small objects keeps the counting exactly as it is.

The same object is the natural place for the wording, so it gets a describe function that names the listener method and what it was given. A null is written as null, a ServiceException as its code and service type, and anything else as its simple class name. I keep the exception's own text out of it, because the code and the type already identify the request and a test that pins longer wording would be brittle.

On top of that I want one typed helper, reply, that takes the expected response type as a reified parameter. ok becomes a use of it with ServiceResponse plus the success check it has today. The search test now casts the first element by hand, once to ElasticSearchResponse and once to ElasticSearchFetchBookByBookIdResponse. Both can ask for their type directly, which removes the manual casts and gives these two requests the same clear failure as the others. They have to change in any case, since the list no longer holds the bare response.

To name a request within a group, calls, reply and ok take an optional label that defaults to "the call". allOk passes a position such as "call 2 of 2". The label sits before the lambda with a default, so every test that uses a trailing lambda reads as it does now. Inside error the lambda has to be passed by name, because the second positional parameter is now the label.

Two inputs show the difference. For a listener that gets requestCompleted(null), error today returns null and an assertNull around it passes; with the new helper it fails with "the call: expected an error, got requestCompleted with null". For allOk given a content server request for book 101 and then one for the unknown book 999, the present code ends in a cast failure on the second; the new message begins "call 2 of 2: expected ServiceResponse, got requestErrorOccured with error 404".

The count check keeps its meaning. calls still waits for at least the wanted number and then compares the exact size, and only gains a message that lists what arrived. If waitFor gives up by throwing on its own, which still has to be checked, a request that never answers would fail there without the label. I leave that alone, as waitFor is not part of this file's helpers. Equally, a surplus callback that arrives after the comparison still goes unnoticed, as it does now.

No existing check may become weaker. ok still needs exactly one callback, a ServiceResponse and isSuccess to be true. error still hands back the exception or null, so callers that read the code work unchanged, and it now also demands that the error method was used. In the category test, comparing the two completed flags with two trues covers the old size check and adds the kind. I rely here on saveLastPageAccessed answering each category through requestCompleted, which the existing comment about two replies also states.

Since the helpers now carry rules of their own, they deserve a test. The listener handed to the send lambda can be called directly, which makes the null cases easy to produce without any server behaviour. I want to pin that a null error is accepted by error, that a null completion is refused by it, that ok refuses a null error, and that two callbacks where one is wanted are both named. The 404 for book 999 covers the position and the code with a real exception.

Checking a failing check needs a way to catch it. A tiny helper that runs a block, catches AssertionError and returns the message is enough, and it fails itself if the block passes. JUnit's own assertThrows would do the job too, but it exists only from 4.13 on and I would have to confirm the version in use, so a plain try and catch is the safer choice. The opening comment of the file describes what calls, ok, allOk and error do, so it has to speak of the kept listener method and the new messages as well.

@@ -2,8 +2,9 @@
  * Calls KitabooServiceAdapter methods against a local BookServer and checks what reaches
  * IServiceResponseListener: JSON replies, typed responses, ServiceException codes and service
  * types, and boolean returns. calls() does the core work: it hands a recording listener to the
- * send lambda, waits for the expected number of callbacks, and fails if more arrived by then. ok,
- * allOk and error narrow that to one successful reply or one error. Some tests write rows into the
+ * send lambda, waits for the expected number of callbacks, and fails if more arrived by then. Each
+ * callback is kept with the listener method it came through. reply, ok, allOk and error narrow that
+ * to one reply or one error, and tell what came instead when they fail. Some tests write rows into the
  * UGC and sync tables directly, to set up what the adapter reads. tearDown nulls the static
  * instances of four singletons, so each test starts with fresh objects and a fresh database.
  */
@@ -61,6 +62,21 @@
      */
     private class SchoolClass(val classID: String) : IClass
 
+    /**
+     * One callback as it reached the listener: through requestCompleted or not, and what it carried.
+     */
+    private class Callback(val completed: Boolean, val value: Any?) {
+        /** Names the listener method and what it was given, for the message of a failed check. */
+        fun describe(): String {
+            val carried = when (value) {
+                null -> "null"
+                is ServiceException -> "error ${value.code} from ${value.serviceType}"
+                else -> value.javaClass.simpleName
+            }
+            return (if (completed) "requestCompleted" else "requestErrorOccured") + " with " + carried
+        }
+    }
+
     @Before
     fun setUp() {
         // What the device and the host app would have set.
@@ -81,33 +97,56 @@
         }
     }
 
-    /** Sends through the adapter and waits for the callbacks: each reply, or each error (or null). */
-    private fun calls(count: Int, send: (IServiceResponseListener) -> Unit): List<Any?> {
-        val results = ArrayList<Any?>()
+    /**
+     * Sends through the adapter and waits for the callbacks, replies and errors alike. The call
+     * text opens the message of a failed check.
+     */
+    private fun calls(count: Int, call: String = "the call", send: (IServiceResponseListener) -> Unit): List<Callback> {
+        val results = ArrayList<Callback>()
         send(object : IServiceResponseListener {
-            override fun requestCompleted(response: IServiceResponse?) { results.add(response) }
-            override fun requestErrorOccured(exception: ServiceException?) { results.add(exception) }
+            override fun requestCompleted(response: IServiceResponse?) { results.add(Callback(true, response)) }
+            override fun requestErrorOccured(exception: ServiceException?) { results.add(Callback(false, exception)) }
         })
         // Waits for at least count results, and the assertion below then fails if more than that
         // arrived.
         waitFor { results.size >= count }
-        assertEquals(count, results.size)
+        assertEquals("$call: got ${results.joinToString { it.describe() }}", count, results.size)
         return results
     }
 
-    private fun ok(send: (IServiceResponseListener) -> Unit): JSONObject {
-        // The cast fails if the listener received an exception instead of a reply.
-        val response = calls(1, send)[0] as ServiceResponse
-        assertTrue(response.isSuccess)
+    /** One reply of the response type T; an error, a null or another type fails. */
+    private inline fun <reified T : Any> reply(call: String = "the call", noinline send: (IServiceResponseListener) -> Unit): T {
+        val callback = calls(1, call, send)[0]
+        assertTrue("$call: expected ${T::class.java.simpleName}, got ${callback.describe()}", callback.completed && callback.value is T)
+        return callback.value as T
+    }
+
+    private fun ok(call: String = "the call", send: (IServiceResponseListener) -> Unit): JSONObject {
+        val response = reply<ServiceResponse>(call, send)
+        assertTrue("$call: the reply is not a success", response.isSuccess)
         return response.reply
     }
 
-    private fun allOk(vararg sends: (IServiceResponseListener) -> Unit) = sends.forEach { ok(it) }
+    /** Sends one after the other; a failure names the position of the call in the list. */
+    private fun allOk(vararg sends: (IServiceResponseListener) -> Unit) =
+        sends.forEachIndexed { i, send -> ok("call ${i + 1} of ${sends.size}", send) }
 
     /**
-     * The result may be null, because an error callback can carry no exception.
+     * The result may be null, because an error callback can carry no exception. A reply fails, even
+     * a null one.
      */
-    private fun error(send: (IServiceResponseListener) -> Unit) = calls(1, send)[0] as ServiceException?
+    private fun error(send: (IServiceResponseListener) -> Unit): ServiceException? {
+        val callback = calls(1, send = send)[0]
+        assertFalse("the call: expected an error, got ${callback.describe()}", callback.completed)
+        return callback.value as ServiceException?
+    }
+
+    /** Runs a check that must fail, and returns the message it fails with. */
+    private fun failureOf(attempt: () -> Unit): String {
+        val failure = try { attempt(); null } catch (e: AssertionError) { e }
+        assertTrue("the check passed", failure != null)
+        return failure!!.message!!
+    }
 
     private fun addNote(userId: Long, bookId: Long, ugcId: String?, receivers: String, type: String = "note", mode: String = "N") {
         // Writes a raw row so the collaboration calls have notes to read; receivers is a JSON
@@ -129,11 +168,11 @@
 
     @Test
     fun searchAndBookInfo() {
-        val search = calls(1) { adapter.elasticSearch(0, 10, "kite", null, null, "", "tok", it) }[0] as ElasticSearchResponse
+        val search = reply<ElasticSearchResponse> { adapter.elasticSearch(0, 10, "kite", null, null, "", "tok", it) }
         // The search for "kite" must report exactly one hit.
         assertEquals(1, search.searchResult.getInt("total"))
-        val info = calls(1) { adapter.elasticSearchFetchBookByBookIdRequest(103, "client-1", "tok", "en", it) }[0]
-        assertEquals("Rivers of Stone", JSONObject((info as ElasticSearchFetchBookByBookIdResponse).getmBookResponse()).getJSONObject("book").getString("title"))
+        val info = reply<ElasticSearchFetchBookByBookIdResponse> { adapter.elasticSearchFetchBookByBookIdRequest(103, "client-1", "tok", "en", it) }
+        assertEquals("Rivers of Stone", JSONObject(info.getmBookResponse()).getJSONObject("book").getString("title"))
         assertEquals("Simple Machines", ok { adapter.fetchBookDetailsById("tok", 105, it) }.getJSONObject("book").getString("title"))
         assertTrue(ok { adapter.authContentServer(101, "tok", it) }.getString("authToken").isNotEmpty())
         // An unknown book id gets 404 through the error callback.
@@ -281,8 +320,10 @@
     @Test
     fun lastPageIsSavedForEveryCategoryOfTheBook() {
         SDKManager.getInstance().bookIdListForMultiCategory = listOf(102L, 104L)
-        // One callback per category id, so two replies.
-        assertEquals(2, calls(2) { adapter.saveLastPageAccessed("tok", "f5", 101, it) }.size)
+        // One callback per category id, and both must be replies: an error for one of them would
+        // make up the count just as well.
+        val saves = calls(2) { adapter.saveLastPageAccessed("tok", "f5", 101, it) }
+        assertEquals(saves.joinToString { it.describe() }, listOf(true, true), saves.map { it.completed })
         // Both category ids get "f5", while book 101 itself keeps an empty folio, so the save goes
         // only to the category ids.
         for ((book, folio) in listOf(102L to "f5", 104L to "f5", 101L to "")) {
@@ -302,4 +343,23 @@
         // The bookshelf-state request keeps no error, so the listener is told of none.
         assertNull(error { adapter.saveBookShelfStateData(context, "tok", shelfState(), it) })
     }
+
+    @Test
+    fun failedChecksTellRepliesFromErrors() {
+        // The listener is called directly here, so that only the method used tells the nulls apart.
+        assertNull(error { it.requestErrorOccured(null) })
+        assertEquals("the call: expected an error, got requestCompleted with null",
+            failureOf { error { it.requestCompleted(null) } })
+        assertEquals("the call: expected ServiceResponse, got requestErrorOccured with null",
+            failureOf { ok { it.requestErrorOccured(null) } })
+        // One callback too many: the message lists both, in the order they came.
+        val surplus = failureOf { calls(1) { it.requestCompleted(null); it.requestErrorOccured(null) } }
+        assertTrue(surplus, surplus.startsWith("the call: got requestCompleted with null, requestErrorOccured with null"))
+        // Book 999 is unknown, so the second call of the group is the one to be named.
+        val group = failureOf {
+            allOk({ adapter.authContentServer(101, "tok", it) },
+                { adapter.authContentServer(999, "tok", it) })
+        }
+        assertTrue(group, group.startsWith("call 2 of 2: expected ServiceResponse, got requestErrorOccured with error 404"))
+    }
 }
